On the conversation list, a right swipe deletes the conversation straight away, so an accidental swipe loses it with no way to back out. Users should be asked to confirm before anything is deleted, and should be able to see whose conversation is affected. If they decline or dismiss the question, nothing may be sent to the server and the row must return to the list.

Today `onSwiped` treats the gesture as the final decision. It shows the "Delete Conversation Successfully." toast, captures `adapterPosition`, and calls `deleteConversationList` with the id at that index. A right swipe is easy to make by accident while scrolling, and nothing between the gesture and the request lets the user stop it. I want the swipe to raise a question, and only the user's agreement to start the deletion.

An `AlertDialog` from appcompat fits, since the activity already builds on that library. The alternative is to delay the request and offer an undo, but that needs a timer and a decision about what happens when the activity goes away during the delay. With a dialog, the request simply does not exist until the user agrees. I use `participant_username` as the dialog message so the user can tell which conversation is meant once the row has slid away. The existing deletion steps, including the toast and its wording, move into a private `deleteConversation` that only the positive button calls.

The index needs care. A dialog can stay open for any length of time, and a response to an earlier deletion can arrive meanwhile and shift the rows. Suppose the list holds conversations with ids 10, 11 and 12. The user confirms deleting 10, then swipes 11 at position 1 while the first request is pending. If the first response now succeeds, position 1 holds 12, so a saved index would delete the wrong conversation. I therefore capture the `ConversationListItem` itself at swipe time, take the id from it, and remove that item from `userList` on success instead of calling `removeAt(position)`. If two entries were equal, the first would go, which makes no difference to what the list displays.

Declining has to restore the row, because the swipe has already moved it out of view. The Cancel button, the back key and a tap outside the dialog should all behave alike, so the button calls `dialog.cancel()` and a single cancel listener calls `notifyDataSetChanged()`. For a swipe on position 2 with id 12, the present code immediately sends a delete for 12. With the dialog, the same swipe sends nothing; Cancel redraws the list with 12 still in it, and Delete sends the same request for 12 as today. If the activity is recreated while the question is open, the dialog goes with it and no deletion starts. The description at the top of the class also has to mention the confirmation, since it says the swipe itself asks the view model to delete.

A UI test should check that a swipe alone makes no delete call, that both Cancel and the back key leave the row in place, and that Delete makes exactly one call with the swiped conversation's id. It should also cover the overlapping case above, delivering the first response while the second dialog is open and then confirming, and expect 11 to be deleted and 12 to remain.

@@ -3,8 +3,8 @@
  * onCreate reads the first stored Users record from Realm, builds a bearer token from it, wires
  * the switch to the view model and starts the list request. Results come back through LiveData
  * observers: list responses are appended to userList, which the inner adapter renders. A right
- * swipe asks the view model to delete that conversation and drops the row once the response
- * succeeds, and the Realm opened in onCreate is closed in onDestroy.
+ * swipe asks the user to confirm, then the view model to delete that conversation, and drops the
+ * row once the response succeeds. The Realm opened in onCreate is closed in onDestroy.
  */
 package com.raldatia.call.ui
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.Lifecycle
@@ -166,23 +167,41 @@
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, swipeDir: Int) {
+            // The item rather than its position is kept, because the response to an earlier
+            // delete can shift the rows while the dialog is open.
+            val conversation = userList[viewHolder.adapterPosition]
+            AlertDialog.Builder(this@ConversationActivity)
+                .setTitle("Delete this conversation?")
+                .setMessage(conversation.participant_username)
+                .setPositiveButton("Delete") { _, _ ->
+                    deleteConversation(conversation)
+                }
+                .setNegativeButton("Cancel") { dialog, _ ->
+                    dialog.cancel()
+                }
+                .setOnCancelListener {
+                    // Reached from the button, the back key and a tap outside; redrawing the
+                    // list brings the swiped row back into view.
+                    messageAdapter.notifyDataSetChanged()
+                }
+                .show()
+        }
+
+        private fun deleteConversation(conversation: ConversationListItem) {
             Toast.makeText(this@ConversationActivity, "Delete Conversation Successfully.", Toast.LENGTH_SHORT).show()
 
-            // The position is captured at swipe time and used later, when the delete response
-            // arrives, to remove the same index.
-            val position = viewHolder.adapterPosition
-            // The held value and the old observers are cleared first, so a swipe reacts only to
-            // its own response and earlier swipes' observers stop firing.
+            // The held value and the old observers are cleared first, so a delete reacts only to
+            // its own response and earlier deletes' observers stop firing.
             val previous = conversationViewModel.conversationDeleteResponse.value
             conversationViewModel.conversationDeleteResponse.removeObservers(this@ConversationActivity)
-            conversationViewModel.deleteConversationList(token,userList[position].id.toLong())
+            conversationViewModel.deleteConversationList(token,conversation.id.toLong())
 
             conversationViewModel.conversationDeleteResponse.observe(this@ConversationActivity,
                 { response ->
                     if (response !== previous && this@ConversationActivity.lifecycle.currentState == Lifecycle.State.RESUMED) {
 
                         if(response.isSuccessful){
-                            userList.removeAt(position)
+                            userList.remove(conversation)
                             messageAdapter.setData(userList)
                             messageAdapter.notifyDataSetChanged()
                         }else {
